The definitions of most features are scattered over the layer modules. Jobs, for example, has its mappers, repository, interactor and view models in four different modules, while sport already has a module of its own. Anyone changing a feature has to find its pieces among unrelated ones. Attendance, the market and cart, surveys, PAT, groups, jobs and chat should each be declared in one place, as sport is. Starting Koin with appModules must still resolve everything as today, with the same names and lifetimes. The layer modules loaded without the rest will no longer provide these features.

The object graph is cut by layer: mappersModule, repositoriesModule, interactorsModule and uiModule each take one slice of nearly every feature. The exception is sport, which already appears in appModules as a module of its own. So the file follows two conventions, and the older one makes a feature hard to see as a whole.

Jobs shows the cost best. Its two mappers sit just before the SessionMapper definition, JobsRepository closes the repositories, JobsInteractor stands beside SchedulerInteractor, and its three view models come after NotificationViewModel. To learn what the jobs screens depend on, I have to search four modules and ignore everything around each hit. Adding one more job mapper or screen means finding the right spot again each time.

Chat is awkward in another way. ZappChatConfiguration and ChatUserInteractor are singles, yet they live among interactors that are registered with factory. A reader who takes the neighbouring definitions as the rule gets the lifetime of these two wrong. Next to the chat view models, with a comment saying that both are singles, they no longer look like an exception.

I want to follow the convention that sport already sets: one module per feature, holding whichever mappers, repository, interactor and view models belong to it. That gives seven new modules, for attendance, the market and cart, surveys, PAT, groups, jobs and chat. The four layer modules keep what features share and what has no module of its own yet.

One alternative is to keep the layer modules and only add section comments or reorder the definitions inside them. That is a smaller change, but a feature would still be spread over up to four modules. Another is to give each feature its own file. The existing arrangement keeps sport in this file, and its definitions rely on the same imports, so I stay here; moving a module to its own file later is easy once it is self-contained.

What must not change is how Koin resolves things. Koin finds a definition by class and qualifier across all loaded modules, and the module that declares it plays no part in the lookup. I therefore carry every definition over with the same qualifier, the same kind (single, factory or viewModel) and the same arguments. A factory that became a single by accident would still compile, so I need to be careful about that in particular.

Take a lookup of JobsInteractor with appModules loaded. Today its factory runs in interactorsModule, asks for JobsRepository from repositoriesModule, and that single asks for the mapper named JOB_MAPPER_NAME from mappersModule. Afterwards the same three definitions answer from the jobs module. Two lookups give two JobsInteractor instances over one JobsRepositoryImpl, both before and after.

Now take a caller that loads only the four layer modules and asks for JobsInteractor. Today it gets one, provided the shared dependencies resolve. Afterwards Koin finds no definition for that class and throws. This is the one visible difference. The comment on appModules says that the Application starts Koin with that list, so the app itself is unaffected, but any test that assembles its own list of modules still has to be checked.

The order of declarations matters in one respect. Top-level properties in a Kotlin file are initialised from top to bottom, so a module declared below appModules would still be null when listOf runs. All the new modules therefore go above appModules. The list itself grows from five entries to twelve, so I write it with one entry per line, which also makes a forgotten module easier to spot.

Some mappers are not purely the property of one feature, and I leave those where they are. GroupsRepositoryImpl takes mappers under WORKGROUP_MAPPER_NAME and USER_LIST_MAPPER_NAME, and the present comment says that UserRepository holds a list mapper too. Those two stay in mappersModule, while the comment and file mappers move with the groups. CARD_MAPPER_NAME also stays, because its name does not tell me whether it belongs to the cart.

For surveys I take the course and professor mappers along with the survey ones, since they stand together and a professors' survey mapper is among them. The two tutor mappers probably serve PAT, so they go there. If one of these guesses is wrong, the cost is only a definition in a less fitting module, because lookups cross module boundaries.

The comments need the same care as the definitions. The note that three repositories are registered from definition objects becomes false once OrdersRepositoryFactory leaves, so it has to speak of two. The remark on GroupDetailViewModel refers to HomeViewModel, which will no longer be nearby, so it should state the requirement on androidApplication() directly. The file header names only uiModule and sportModule as the source of view models and has to describe the new split.

A feature module is not meant to be loaded alone. Attendance still needs the shared REST repository, chat needs UserInteractor, and shared classes may in turn use a repository that now sits in a feature module. The header should therefore say that the modules are loaded together through appModules, so that nobody reads the split as independence.

A test should start Koin with appModules and an Android context and resolve at least one definition of each kind from every feature. It should pin lifetimes as well: the same JobsRepository, AttendanceRepository and ChatUserInteractor on two lookups, but different GroupsInteractor instances. Looking up a mapper by name from each moved group, such as CART_RESUME_MAPPER_NAME or TUTOR_CALENDAR_MAPPER_NAME, would catch a definition lost on the way. The chat lookups also need Firebase to be initialised, as they do today.

@@ -1,6 +1,9 @@
 /*
  * Declares the Koin modules that build the app's object graph, which appModules lists together.
- * View models from uiModule and sportModule receive interactors, interactors receive repositories,
+ * mappersModule, repositoriesModule, interactorsModule and uiModule hold what features share and
+ * what has no module of its own; sportModule and the modules after it each hold one feature. They
+ * look things up in one another, so they are loaded together, through appModules.
+ * View models receive interactors, interactors receive repositories,
  * and repositories receive mappers looked up by qualifier along with the shared RestRepository,
  * whose client takes its headers from PreferencesRepository's token and chosen child. A single
  * definition is built once, on its first lookup, and then shared; a factory definition is built
@@ -156,19 +159,7 @@
     // and a lookup without the name does not match.
     factory(named(ARTICLE_DETAIL_MAPPER_NAME), definition = ArticleDetailMapperFactory)
     factory(named(QR_EVENT_MAPPER_NAME), definition = QrEventMapperDefinition)
-    factory(named(ATTENDANCE_MAPPER_NAME), definition = AttendanceMapperDefinition)
     factory(named(PRINTER_MAPPER_NAME), definition = PrinterMapperDefinition)
-    // Looked up by class, with no qualifier.
-    factory(definition = AttendanceSubjectMapperDefinition)
-    factory(definition = HistorySubjectMapperDefinition)
-    factory(definition = HistoryAttendanceMapperDefinition)
-    factory(named(PRODUCT_MAPPER_NAME), definition = ProductMapperDefinition)
-    factory(named(PRODUCT_DETAIL_MAPPER_NAME), definition = ProductDetailMapperDefinition)
-    factory(named(PRODUCT_VARIANT_MAPPER_NAME), definition = ProductVariantMapperDefinition)
-    factory(named(PRODUCT_ORDER_MAPPER_NAME), definition = ProductOrderMapperDefinition)
-    factory(named(SHOPPING_CART_PRODUCT_MAPPER_NAME), definition = ShoppingCartProductMapperDefinition)
-    factory(named(SHOPPING_CART_PRODUCT_LIST_MAPPER_NAME), definition = ShoppingCartProductListMapperDefinition)
-    factory(named(CART_RESUME_MAPPER_NAME), definition = CartResumeMapperDefinition)
     factory(named(CARD_MAPPER_NAME), definition = CardMapperDefinition)
     factory(named(URL_MAPPER_NAME), definition = UrlMapperDefinition)
     // Because this is a factory, PreferencesRepository, UserRepository and each SessionMapper get
@@ -177,8 +168,6 @@
     // Feeds both UserRepository and GroupsRepository, and as a factory it never gives them the
     // same instance.
     factory(named(USER_LIST_MAPPER_NAME), definition = UserListMapperFactory)
-    factory(named(COMMENT_MAPPER_NAME), definition = CommentMapperFactory)
-    factory(named(FILE_MAPPER_NAME), definition = FileMapperFactory)
     factory(named(FILTER_MAPPER_NAME), definition = FilterMapperFactory)
     factory(named(SAML_TOKEN_MAPPER_NAME), definition = SamlTokenMapperDefinition)
     factory(named(GRADES_MAPPER_NAME), definition = GradeMapperFactory)
@@ -186,22 +175,7 @@
     factory(named(LESSON_MAPPER_NAME), definition = LessonMapperDefinition)
     factory(named(RANKING_MAPPER_NAME), definition = RankingMapperDefinition)
     factory(named(HEADQUARTER_INFO_MAPPER_NAME), definition = HeadquarterInfoMapperFactory)
-    factory(named(SURVEY_MAPPER_NAME), definition = SurveyMapperDefinition)
-    factory(named(SURVEY_DETAIL_MAPPER_NAME), definition = SurveyDetailMapperDefinition)
-    factory(named(SURVEY_QUESTION_MAPPER_NAME), definition = SurveyQuestionMapperDefinition)
-    factory(named(SURVEY_ANSWER_MAPPER_NAME), definition = SurveyAnswerMapperDefinition)
-    factory(named(SURVEY_ANSWER_REQUEST_MAPPER_NAME), definition = SurveyAnswerRequestMapperDefinition)
-    factory(named(ACADEMIC_COURSE_MAPPER_NAME), definition = AcademicCourseMapperDefinition)
-    factory(named(COURSE_MAPPER_NAME), definition = CourseMapperDefinition)
-    factory(named(PROFESSOR_MAPPER_NAME), definition = ProfessorMapperDefinition)
-    factory(named(PROFESSOR_COURSE_MAPPER_NAME), definition = ProfessorCourseMapperDefinition)
-    factory(named(PROFESSORS_SURVEY_MAPPER_NAME), definition = ProfessorsSurveyMapperDefinition)
-    factory(named(PROFESSOR_ACADEMIC_COURSE_MAPPER_NAME), definition = ProfessorAcademicCourseMapperDefinition)
-    factory(named(TUTOR_MAPPER_NAME), definition = TutorMapperDefinition)
-    factory(named(TUTOR_CALENDAR_MAPPER_NAME), definition = TutorCalendarMapperDefinition)
     factory(named(NOTIFICATION_MAPPER_NAME), definition = NotificationMapperFactory)
-    factory(named(JOB_COMPANY_MAPPER_NAME), definition = JobCompanyMapperDefinition)
-    factory(named(JOB_MAPPER_NAME), definition = JobMapperDefinition)
     // Koin tells definitions apart by class and qualifier, and the type arguments here are erased
     // at run time, so these ten IMapperWebService definitions differ to Koin only by their names.
     // Building a SessionMapper also builds a fresh user mapper for it.
@@ -296,18 +270,10 @@
         )
     }
     single<ControlAccessRepository> { ControlAccessRepositoryIml(get(), get()) }
-    // HistoryAttendanceMapper is asked for by class without a name, so only an unqualified
-    // definition of that class matches it.
-    single<AttendanceRepository> { AttendanceRepositoryImpl(get(named(ATTENDANCE_MAPPER_NAME)), get<HistoryAttendanceMapper>(), get()) }
-    // This repository's list mapper is its own instance, separate from the one UserRepository
-    // holds, because the definition is a factory.
-    single<GroupsRepository> { GroupsRepositoryImpl(get(named(COMMENT_MAPPER_NAME)), get(named(WORKGROUP_MAPPER_NAME)), get(named(USER_LIST_MAPPER_NAME)), get(named(FILE_MAPPER_NAME)), get()) }
-    // These three are registered with single, so each yields one shared repository whatever their
+    // These two are registered with single, so each yields one shared repository whatever their
     // own definitions build.
-    single(definition = OrdersRepositoryFactory)
     single(definition = ScheduleRepositoryFactory)
     single(definition = WidgetRepositoryFactory)
-    single<JobsRepository> { JobsRepositoryImpl(get(named(JOB_MAPPER_NAME)), get()) }
 }
 
 /**
@@ -319,24 +285,7 @@
     // Each of the four parameters is filled by class, with no name.
     factory { UserInteractor(get(), get(), get(), get()) }
     factory { WidgetInteractor(get()) }
-    factory { GroupsInteractor(get()) }
     factory { SchedulerInteractor(get()) }
-    factory { JobsInteractor(get()) }
-    // The chat keeps its chats and messages under "chat" in the Realtime Database; its user is
-    // the signed-in user.
-    single {
-        // Resolved once, when this single is built; since UserInteractor is a factory, this one
-        // instance then stays inside the chat configuration.
-        val userInteractor = get<UserInteractor>()
-        // FirebaseDatabase.getInstance() uses the default FirebaseApp, so Firebase must be
-        // initialised before the first lookup or this definition throws. The lambda takes the chat
-        // user from getUser each time it is invoked.
-        ZappChatConfiguration(FirebaseDatabase.getInstance().reference.child("chat"), androidContext().getString(R.string.chat_untitled)) {
-            // The elvis operator keeps null out of ChatUserModel's avatar.
-            userInteractor.getUser().map { ChatUserModel(it.id, it.fullName, it.avatar ?: "") }
-        }
-    }
-    single { ChatUserInteractor(get()) }
 }
 
 /**
@@ -361,32 +310,12 @@
     // it throws when this view model is created; the other six parameters are filled by class.
     viewModel { HomeViewModel(androidApplication(), get(), get(), get(), get(), get(), get()) }
     viewModel { PersonalAreaViewModel(get(), get()) }
-    viewModel { HistoryAttendanceViewModel(get()) }
     viewModel { AcademicCalendarViewModel(get()) }
     viewModel { FreeClassroomViewModel(get()) }
     viewModel { GradesViewModel(get()) }
     viewModel { PrinterViewModel(get()) }
     viewModel { CampusViewModel(get()) }
     viewModel { ControlAccessViewModel(get()) }
-    viewModel(definition = MarketViewModelFactory)
-    viewModel { MarketDetailViewModel(get(), get()) }
-    viewModel { ShoppingCartViewModel(get()) }
-    viewModel(definition = ShoppingCartPaymentDetailsViewModelFactory)
-    viewModel { ShoppingCartOrderResumeViewModel(get()) }
-    viewModel(definition = PATViewModelFactory)
-    viewModel(definition = InfoPATViewModelFactory)
-    viewModel(definition = RequestPATViewModelFactory)
-    viewModel(definition = ReportIssuePATViewModelFactory)
-    viewModel(definition = SchedulePerferencePATViewModelFactory)
-    viewModel { AcademicSurveysViewModel(get()) }
-    viewModel { AnswerSurveyViewModel(get()) }
-    viewModel { SurveysViewModel(get()) }
-    viewModel { SocialViewModel(get(), get()) }
-    // Like HomeViewModel, this needs Koin to have been started with the Application as its
-    // context.
-    viewModel { GroupDetailViewModel(androidApplication(), get(), get()) }
-    viewModel { CommentDetailViewModel(get(), get()) }
-    viewModel { CreateGroupViewModel(get()) }
     viewModel { ProfileViewModel(get(), get()) }
     viewModel { RequestsViewModel(get()) }
     viewModel { ContactsViewModel(get()) }
@@ -398,12 +327,6 @@
     viewModel { ConfigurationViewModel(get(), get()) }
     viewModel { ChangePasswordViewModel(get()) }
     viewModel { NotificationViewModel(get()) }
-    viewModel { JobsViewModel(get()) }
-    viewModel { JobDetailViewModel(get(), get()) }
-    viewModel { JobInscriptionViewModel(get(), get()) }
-    viewModel { ChatsViewModel(get(), get(), get()) }
-    viewModel { ConversationViewModel(get(), get()) }
-    viewModel { CreateChatGroupViewModel(get(), get()) }
 }
 
 /**
@@ -434,6 +357,145 @@
 }
 
 /**
- * Every module that the Application starts Koin with.
- */
-val appModules = listOf(mappersModule, repositoriesModule, interactorsModule, uiModule, sportModule)
+ * Attendance: its mappers, the repository that uses them and the view model of its history.
+ */
+val attendanceModule = module {
+    factory(named(ATTENDANCE_MAPPER_NAME), definition = AttendanceMapperDefinition)
+    // Looked up by class, with no qualifier.
+    factory(definition = AttendanceSubjectMapperDefinition)
+    factory(definition = HistorySubjectMapperDefinition)
+    factory(definition = HistoryAttendanceMapperDefinition)
+    // HistoryAttendanceMapper is asked for by class without a name, so only an unqualified
+    // definition of that class matches it.
+    single<AttendanceRepository> { AttendanceRepositoryImpl(get(named(ATTENDANCE_MAPPER_NAME)), get<HistoryAttendanceMapper>(), get()) }
+    viewModel { HistoryAttendanceViewModel(get()) }
+}
+
+/**
+ * The market and its shopping cart: the products' and cart's mappers, the orders' repository and
+ * the view models from the product list to the order's resume.
+ */
+val marketModule = module {
+    factory(named(PRODUCT_MAPPER_NAME), definition = ProductMapperDefinition)
+    factory(named(PRODUCT_DETAIL_MAPPER_NAME), definition = ProductDetailMapperDefinition)
+    factory(named(PRODUCT_VARIANT_MAPPER_NAME), definition = ProductVariantMapperDefinition)
+    factory(named(PRODUCT_ORDER_MAPPER_NAME), definition = ProductOrderMapperDefinition)
+    factory(named(SHOPPING_CART_PRODUCT_MAPPER_NAME), definition = ShoppingCartProductMapperDefinition)
+    factory(named(SHOPPING_CART_PRODUCT_LIST_MAPPER_NAME), definition = ShoppingCartProductListMapperDefinition)
+    factory(named(CART_RESUME_MAPPER_NAME), definition = CartResumeMapperDefinition)
+    // Registered with single, so it yields one shared repository whatever its own definition
+    // builds.
+    single(definition = OrdersRepositoryFactory)
+    viewModel(definition = MarketViewModelFactory)
+    viewModel { MarketDetailViewModel(get(), get()) }
+    viewModel { ShoppingCartViewModel(get()) }
+    viewModel(definition = ShoppingCartPaymentDetailsViewModelFactory)
+    viewModel { ShoppingCartOrderResumeViewModel(get()) }
+}
+
+/**
+ * Surveys: the mappers of surveys, courses and professors, and the surveys' view models.
+ */
+val surveysModule = module {
+    factory(named(SURVEY_MAPPER_NAME), definition = SurveyMapperDefinition)
+    factory(named(SURVEY_DETAIL_MAPPER_NAME), definition = SurveyDetailMapperDefinition)
+    factory(named(SURVEY_QUESTION_MAPPER_NAME), definition = SurveyQuestionMapperDefinition)
+    factory(named(SURVEY_ANSWER_MAPPER_NAME), definition = SurveyAnswerMapperDefinition)
+    factory(named(SURVEY_ANSWER_REQUEST_MAPPER_NAME), definition = SurveyAnswerRequestMapperDefinition)
+    factory(named(ACADEMIC_COURSE_MAPPER_NAME), definition = AcademicCourseMapperDefinition)
+    factory(named(COURSE_MAPPER_NAME), definition = CourseMapperDefinition)
+    factory(named(PROFESSOR_MAPPER_NAME), definition = ProfessorMapperDefinition)
+    factory(named(PROFESSOR_COURSE_MAPPER_NAME), definition = ProfessorCourseMapperDefinition)
+    factory(named(PROFESSORS_SURVEY_MAPPER_NAME), definition = ProfessorsSurveyMapperDefinition)
+    factory(named(PROFESSOR_ACADEMIC_COURSE_MAPPER_NAME), definition = ProfessorAcademicCourseMapperDefinition)
+    viewModel { AcademicSurveysViewModel(get()) }
+    viewModel { AnswerSurveyViewModel(get()) }
+    viewModel { SurveysViewModel(get()) }
+}
+
+/**
+ * PAT: the tutors' mappers and the PAT view models, each built by its own definition object.
+ */
+val patModule = module {
+    factory(named(TUTOR_MAPPER_NAME), definition = TutorMapperDefinition)
+    factory(named(TUTOR_CALENDAR_MAPPER_NAME), definition = TutorCalendarMapperDefinition)
+    viewModel(definition = PATViewModelFactory)
+    viewModel(definition = InfoPATViewModelFactory)
+    viewModel(definition = RequestPATViewModelFactory)
+    viewModel(definition = ReportIssuePATViewModelFactory)
+    viewModel(definition = SchedulePerferencePATViewModelFactory)
+}
+
+/**
+ * Groups: the comments' and files' mappers, the groups' repository and interactor, and the social
+ * view models. The workgroup and user list mappers come from mappersModule.
+ */
+val groupsModule = module {
+    factory(named(COMMENT_MAPPER_NAME), definition = CommentMapperFactory)
+    factory(named(FILE_MAPPER_NAME), definition = FileMapperFactory)
+    // This repository's list mapper is its own instance, separate from the one UserRepository
+    // holds, because the definition is a factory.
+    single<GroupsRepository> { GroupsRepositoryImpl(get(named(COMMENT_MAPPER_NAME)), get(named(WORKGROUP_MAPPER_NAME)), get(named(USER_LIST_MAPPER_NAME)), get(named(FILE_MAPPER_NAME)), get()) }
+    factory { GroupsInteractor(get()) }
+    viewModel { SocialViewModel(get(), get()) }
+    // androidApplication() needs Koin to have been started with the Application as its context.
+    viewModel { GroupDetailViewModel(androidApplication(), get(), get()) }
+    viewModel { CommentDetailViewModel(get(), get()) }
+    viewModel { CreateGroupViewModel(get()) }
+}
+
+/**
+ * The jobs bank: its mappers, repository, interactor and view models.
+ */
+val jobsModule = module {
+    factory(named(JOB_COMPANY_MAPPER_NAME), definition = JobCompanyMapperDefinition)
+    factory(named(JOB_MAPPER_NAME), definition = JobMapperDefinition)
+    single<JobsRepository> { JobsRepositoryImpl(get(named(JOB_MAPPER_NAME)), get()) }
+    factory { JobsInteractor(get()) }
+    viewModel { JobsViewModel(get()) }
+    viewModel { JobDetailViewModel(get(), get()) }
+    viewModel { JobInscriptionViewModel(get(), get()) }
+}
+
+/**
+ * Chat: its configuration and its user interactor, which are both singles, and its view models.
+ */
+val chatModule = module {
+    // The chat keeps its chats and messages under "chat" in the Realtime Database; its user is
+    // the signed-in user.
+    single {
+        // Resolved once, when this single is built; since UserInteractor is a factory, this one
+        // instance then stays inside the chat configuration.
+        val userInteractor = get<UserInteractor>()
+        // FirebaseDatabase.getInstance() uses the default FirebaseApp, so Firebase must be
+        // initialised before the first lookup or this definition throws. The lambda takes the chat
+        // user from getUser each time it is invoked.
+        ZappChatConfiguration(FirebaseDatabase.getInstance().reference.child("chat"), androidContext().getString(R.string.chat_untitled)) {
+            // The elvis operator keeps null out of ChatUserModel's avatar.
+            userInteractor.getUser().map { ChatUserModel(it.id, it.fullName, it.avatar ?: "") }
+        }
+    }
+    single { ChatUserInteractor(get()) }
+    viewModel { ChatsViewModel(get(), get(), get()) }
+    viewModel { ConversationViewModel(get(), get()) }
+    viewModel { CreateChatGroupViewModel(get(), get()) }
+}
+
+/**
+ * Every module that the Application starts Koin with. Top-level properties are initialised in
+ * file order, so each module must be declared above this list.
+ */
+val appModules = listOf(
+    mappersModule,
+    repositoriesModule,
+    interactorsModule,
+    uiModule,
+    sportModule,
+    attendanceModule,
+    marketModule,
+    surveysModule,
+    patModule,
+    groupsModule,
+    jobsModule,
+    chatModule
+)
